The verification type sheet does not notice most of the changes a user makes. Picking another type or generating a new offline code does not mark the sheet as edited, so Done stays disabled. Retyping the original code leaves the sheet marked as edited. A sheet restored after the process was killed also loses the user's choice and the options it was opened with.

The sheet should count as edited exactly while the choice differs from the one it opened with. A code filled in on opening because none existed is not an edit. A restored sheet should continue where the user stopped.

The sheet depends on one flag, `viewModel.isEdited`. While it is true, the done button is enabled and the sheet cannot be cancelled by back or an outside touch. The flag therefore has to say whether there is a pending choice. At present only the text watcher on the offline code field writes to it, and the watcher only ever writes true.

Picking a row ends in `selectVerificationType`, which replaces `viewModel.verificationType` with a new `DomainVerificationType` and stops there. Take a sheet opened with `VerificationType.NONE` where the user taps the SMS row. The view model now holds SMS, but `isEdited` keeps its previous value, so Done does not become available. The user sees a new selection that cannot be confirmed.

The end icon that generates a new offline code has the same gap for a different reason. Its handler writes the new code to `viewModel.offlineCode` and to `verificationType.verificationCode` before it fills the field. The watcher then finds the text equal to the stored code and skips its branch. That order is right, because it keeps programmatic text from being mistaken for typing, but nobody else reports the change. A user who replaces "482913" with a generated "715204" gets no way to confirm it from that action alone.

The watcher also fails in the opposite direction. With an opening code of "482913", deleting the last digit gives "48291" and sets `isEdited` to true, which is correct. Typing the 3 again gives "482913", the same code as at the start, yet the flag stays true. The sheet then refuses to be dismissed although nothing is pending.

I could set the flag to true in each click handler and in the generator. That would fix the missing cases, but it would make the last one more common: going from NONE to SMS and back to NONE would lock the sheet for no reason. The flag is really a comparison between the current choice and the opening choice, so I want to compute it in one place, `updateEditedState`, and call that wherever the choice changes.

The comparison needs the opening choice, which no field keeps today because `onCreate` parses it straight into the view model. I add `openingVerificationType` to the fragment. It must be a separate object from `viewModel.verificationType`, because the watcher and the generator change `verificationCode` in place. If both names pointed to one object, typing would change both sides and the comparison would never see a difference.

I compare the type first and the code only when the type is `VerificationType.OFFLINE`. `selectVerificationType` stores an empty code for every other type, so an opening value that carries a code with a non-offline type would otherwise look edited as soon as the sheet opens. I compare the fields by name rather than with `==` on the objects, because I should not rely on how `DomainVerificationType` defines equality.

The call belongs inside `selectVerificationType`, not in the click lambdas. `VerificationTypeClickListener` calls that method directly for all six types, so every route to a selection gets the same result without changing its signature. The restoring call in `onViewCreated` passes through it too, and since the type then matches the opening one, a freshly opened sheet comes out as not edited.

One opening case needs care: type OFFLINE with a blank code. Today `selectVerificationType` generates a code for display and the flag is left alone. With a plain comparison, the generated code would differ from the blank one, and the sheet would open already locked. I therefore generate that code in `restoreSelection` and store it in the opening value before copying it into the view model. The user still sees a code, the sheet can still be dismissed, and generating another code or typing counts as an edit.

The second half of the problem is recreation. `onCreate` reads the arguments only when `savedInstanceState` is null and relies on the view model having survived. That holds for a rotation, but not when the system kills the process and later restores the fragment: `savedInstanceState` is then non-null, the view model is new, and nothing gives it a selection or any option flags. Reading an unset selection probably fails outright. At best the optional rows would be hidden and the choice gone.

The option flags come from the arguments and the user cannot change them, so I read them on every creation. The selection does change, so `onSaveInstanceState` stores the opening value, the current value and the offline code, and `restoreSelection` prefers these to the arguments. The offline code needs its own key because a user may generate "715204" and then switch to SMS. The selection then carries an empty code, but going back to offline should still show "715204". I do not save `isEdited`, since `updateEditedState` works it out again from the restored values.

I reuse `gson` for the two saved types because the arguments already carry the same class as JSON. After a rotation, the saved values equal what the surviving view model holds, so writing them again changes nothing, and I need no test for whether the view model is new. If either saved type is missing, the code falls back to the arguments as on first creation.

Code generation now happens in three situations, so `generateOfflineCode` holds the single expression, with the same range of 100000 to 999999. `updateEditedState` writes to the live data only when the value differs, so typing several digits does not notify the observer with true again and again. The fragment has its own listener field, and whether the host sets it again after the process is restored still has to be checked, because that decides whether a restored choice reaches the caller.

Tests should open with NONE, select SMS and expect edited, then select NONE and expect not edited. They should open offline with "482913", change the code and restore it by typing, then generate a new one and expect edited. Opening offline with a blank code should show six digits and not be edited. A last test should select SMS after generating a code, recreate the fragment with a new view model, and expect SMS selected, the sheet edited, the option rows as before, and the generated code back when offline is chosen.

@@ -2,10 +2,13 @@
  * Lets the user pick how a recipient must verify (none, SMS, email, WhatsApp, offline code or KBA)
  * in a bottom sheet, and hands the choice back through a callback. show packs the current
  * DomainVerificationType as JSON, plus visibility flags for each option, into the arguments.
- * onCreate unpacks them into the fragment-scoped view model once, and onViewCreated hides
- * unavailable rows, wires the clicks and restores the selection. The view model holds the state
- * every method shares: the selected type, the offline code and the edited flag. confirmSelection
- * checks an offline code before invoking the listener and dismissing.
+ * onCreate reads the flags from the arguments every time, and takes the selection from the saved
+ * state when there is one and from the arguments otherwise. onViewCreated hides unavailable rows,
+ * wires the clicks and restores the selection. The view model holds the state every method
+ * shares: the selected type, the offline code and the edited flag. updateEditedState derives that
+ * flag by comparing the selection with the one the sheet was opened with. onSaveInstanceState
+ * keeps both, so a sheet restored in a new process continues where the user stopped.
+ * confirmSelection checks an offline code before invoking the listener and dismissing.
  */
 package com.zoho.sign.sdk.creator.fragment
 
@@ -43,6 +46,14 @@
         private const val ARGUMENT_SHOW_SMS_VALIDATION_OPTION = "show_sms_validation_option"
         private const val ARGUMENT_SHOW_WHATSAPP_VALIDATION_OPTION = "show_whatsapp_validation_option"
         private const val ARGUMENT_SHOW_KBA_VALIDATION_OPTION = "show_kba_validation_option"
+
+        /**
+         * Saved state keys. The offline code has its own key because the selection carries an
+         * empty code while another type is selected.
+         */
+        private const val STATE_OPENING_VERIFICATION_TYPE = "state_opening_verification_type"
+        private const val STATE_SELECTED_VERIFICATION_TYPE = "state_selected_verification_type"
+        private const val STATE_OFFLINE_CODE = "state_offline_code"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -87,6 +98,13 @@
     private lateinit var binding : BottomSheetRecipientValidationBinding
 
     /**
+     * The selection the sheet was opened with, which isSelectionChanged compares against. It must
+     * never be the same object as viewModel.verificationType, whose code is changed in place while
+     * the user types.
+     */
+    private lateinit var openingVerificationType: DomainVerificationType
+
+    /**
      * Kept only in a field, not in the arguments, so after the fragment is recreated it is null
      * until the host sets it again; confirmSelection then only dismisses.
      */
@@ -102,22 +120,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are applied only on first creation. After recreation the surviving view model
-        // already holds the user's edits, and re-reading the arguments would overwrite them.
-        if (savedInstanceState == null) {
-            val args = requireArguments()
-            viewModel.verificationType =
-                gson.fromJson(args.getString(ARGUMENT_SELECTED_VERIFICATION_TYPE), DomainVerificationType::class.java)
-            viewModel.showOfflineValidationOption = args.getBoolean(ARGUMENT_SHOW_OFFLINE_VALIDATION_OPTION,false)
-            viewModel.showEmailValidationOption = args.getBoolean(ARGUMENT_SHOW_EMAIL_VALIDATION_OPTION,false)
-            viewModel.showSMSValidationOption = args.getBoolean(ARGUMENT_SHOW_SMS_VALIDATION_OPTION,false)
-            viewModel.showWhatsAppValidationOption = args.getBoolean(ARGUMENT_SHOW_WHATSAPP_VALIDATION_OPTION,false)
-            viewModel.showKbaValidationOption = args.getBoolean(ARGUMENT_SHOW_KBA_VALIDATION_OPTION,false)
-            viewModel.isFromTemplate = args.getBoolean("is_from_template",false)
-            // Seeds the editable code from the incoming type, so an existing offline code is shown
-            // instead of a newly generated one.
-            viewModel.offlineCode = viewModel.verificationType.verificationCode
-        }
+        // The user cannot change the flags, so reading them again after recreation is harmless,
+        // and a view model created in a new process needs them.
+        val args = requireArguments()
+        viewModel.showOfflineValidationOption = args.getBoolean(ARGUMENT_SHOW_OFFLINE_VALIDATION_OPTION,false)
+        viewModel.showEmailValidationOption = args.getBoolean(ARGUMENT_SHOW_EMAIL_VALIDATION_OPTION,false)
+        viewModel.showSMSValidationOption = args.getBoolean(ARGUMENT_SHOW_SMS_VALIDATION_OPTION,false)
+        viewModel.showWhatsAppValidationOption = args.getBoolean(ARGUMENT_SHOW_WHATSAPP_VALIDATION_OPTION,false)
+        viewModel.showKbaValidationOption = args.getBoolean(ARGUMENT_SHOW_KBA_VALIDATION_OPTION,false)
+        viewModel.isFromTemplate = args.getBoolean("is_from_template",false)
+        restoreSelection(args, savedInstanceState)
+    }
+
+    /**
+     * Fills the opening selection, the current selection and the offline code. The saved state
+     * wins over the arguments, because it holds the user's edits.
+     */
+    private fun restoreSelection(args: Bundle, savedInstanceState: Bundle?) {
+        val savedOpeningType = savedInstanceState?.getString(STATE_OPENING_VERIFICATION_TYPE)
+        val savedSelectedType = savedInstanceState?.getString(STATE_SELECTED_VERIFICATION_TYPE)
+        if (savedOpeningType != null && savedSelectedType != null) {
+            openingVerificationType = parseVerificationType(savedOpeningType)
+            viewModel.verificationType = parseVerificationType(savedSelectedType)
+            viewModel.offlineCode = savedInstanceState?.getString(STATE_OFFLINE_CODE).orEmpty()
+            return
+        }
+        val openingType = parseVerificationType(args.getString(ARGUMENT_SELECTED_VERIFICATION_TYPE))
+        // An offline type that arrives without a code gets one here, as part of the opening
+        // selection, so that merely opening the sheet does not count as an edit.
+        if (openingType.type == VerificationType.OFFLINE && openingType.verificationCode.isBlank()) {
+            openingType.verificationCode = generateOfflineCode()
+        }
+        openingVerificationType = openingType
+        viewModel.verificationType = DomainVerificationType(openingType.type, openingType.verificationCode)
+        // Seeds the editable code from the incoming type, so an existing offline code is shown
+        // instead of a newly generated one.
+        viewModel.offlineCode = openingType.verificationCode
+    }
+
+    private fun parseVerificationType(json: String?): DomainVerificationType {
+        return gson.fromJson(json, DomainVerificationType::class.java)
+    }
+
+    /**
+     * The view model does not survive the end of the process, so the selection is stored here too.
+     * The edited flag is left out because updateEditedState derives it from these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_VERIFICATION_TYPE, gson.toJson(openingVerificationType))
+        outState.putString(STATE_SELECTED_VERIFICATION_TYPE, gson.toJson(viewModel.verificationType))
+        outState.putString(STATE_OFFLINE_CODE, viewModel.offlineCode)
     }
 
     override fun onCreateView(
@@ -146,7 +199,8 @@
         binding.kbaValidation.setIcon(requireContext().buildCheckStateDrawable(R.drawable.zs_sdk_ic_kba))
 
         // While isEdited is true the done button is enabled and the sheet cannot be cancelled by
-        // back or an outside touch; see applyLoadingState.
+        // back or an outside touch; see applyLoadingState. updateEditedState sets the value
+        // whenever the selected type or the offline code changes.
         viewModel.isEdited.observe(viewLifecycleOwner) { applyLoadingState(it) }
 
         with(binding) {
@@ -157,18 +211,7 @@
             whatsappValidation.container.setOnClickListener { selectVerificationType(VerificationType.WHATSAPP) }
             kbaValidation.container.setOnClickListener { selectVerificationType(VerificationType.KBA) }
             doneBtn.setOnClickListener { confirmSelection() }
-            offlineValidation.codeTxtLayout.setEndIconOnClickListener {
-                // nextInt(900000) yields 0 to 899999, so adding 100000 gives 100000 to 999999,
-                // always six digits; for example 0 becomes 100000.
-                val random = SecureRandom().nextInt(900000) + 100000
-                viewModel.run {
-                    offlineCode= random.toString()
-                    // Both copies are set before populateOfflineCode, so the watcher finds the
-                    // text equal to the stored code and does not set isEdited.
-                    verificationType.verificationCode = random.toString()
-                }
-                populateOfflineCode()
-            }
+            offlineValidation.codeTxtLayout.setEndIconOnClickListener { regenerateOfflineCode() }
         }
 
         // Restores the selection from the view model, which after recreation reflects the user's
@@ -182,13 +225,13 @@
                 // Clears any error left by confirmSelection as soon as the field changes.
                 if (binding.offlineValidation.codeTxtLayout.isErrorEnabled) binding.offlineValidation.codeTxtLayout.isErrorEnabled = false
                 // Any change that leaves the field different from the stored code (typing,
-                // deleting or pasting) updates the code and marks the sheet edited. When
-                // populateOfflineCode sets the stored code itself, the text already matches, so
-                // nothing here runs.
+                // deleting or pasting) updates the code, and updateEditedState then decides
+                // whether the sheet counts as edited. When populateOfflineCode sets the stored
+                // code itself, the text already matches, so nothing here runs.
                 if (sequence.toString() != viewModel.offlineCode) {
-                    viewModel.isEdited.value = true
                     viewModel.offlineCode = sequence.toString()
                     viewModel.verificationType.verificationCode = viewModel.offlineCode
+                    updateEditedState()
                 }
             }
 
@@ -199,8 +242,9 @@
     }
 
     /**
-     * Updates the ticks and the offline code row, then replaces viewModel.verificationType with a
-     * new object.
+     * Updates the ticks and the offline code row, replaces viewModel.verificationType with a new
+     * object, and then updates the edited flag. Selecting the opening type again therefore clears
+     * the flag, unless the offline code has changed.
      */
     fun selectVerificationType(type: VerificationType) {
         val showCode = type == VerificationType.OFFLINE
@@ -209,9 +253,7 @@
             // Generates a code only when none is stored, so switching away from offline and back
             // keeps the code the user typed or generated.
             if (viewModel.offlineCode.isBlank()) {
-                // Six-digit offline verification code
-                val random = SecureRandom().nextInt(900000) + 100000
-                viewModel.offlineCode = random.toString()
+                viewModel.offlineCode = generateOfflineCode()
             }
             // Posting defers setText until the view's queue runs. The text then matches
             // viewModel.offlineCode, so the watcher leaves isEdited alone.
@@ -230,6 +272,44 @@
         else
             ""
         viewModel.verificationType = DomainVerificationType(type, offlineCode)
+        updateEditedState()
+    }
+
+    /**
+     * True while the selection differs from the one the sheet was opened with. The code counts
+     * only for offline, because the other types always carry an empty one here.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val selected = viewModel.verificationType
+        if (selected.type != openingVerificationType.type) return true
+        return selected.type == VerificationType.OFFLINE &&
+                selected.verificationCode != openingVerificationType.verificationCode
+    }
+
+    /**
+     * Must be called after every change to the selected type or the offline code.
+     */
+    private fun updateEditedState() {
+        val isChanged = isSelectionChanged()
+        // Skips equal values, so typing several digits does not notify the observer each time.
+        if (viewModel.isEdited.value != isChanged) {
+            viewModel.isEdited.value = isChanged
+        }
+    }
+
+    private fun generateOfflineCode(): String {
+        // nextInt(900000) yields 0 to 899999, so adding 100000 gives 100000 to 999999,
+        // always six digits; for example 0 becomes 100000.
+        return (SecureRandom().nextInt(900000) + 100000).toString()
+    }
+
+    private fun regenerateOfflineCode() {
+        // Both copies are set before populateOfflineCode, so the watcher finds the text equal to
+        // the stored code and does nothing; the edited flag is therefore updated here.
+        viewModel.offlineCode = generateOfflineCode()
+        viewModel.verificationType.verificationCode = viewModel.offlineCode
+        populateOfflineCode()
+        updateEditedState()
     }
 
     fun populateOfflineCode() {
